The only way to find the delegating nodes affected by a key is one subtree walk per key. When several keys change together, such as the keys that pile up in pendingCallbacks before the deferred task runs, every key walks the same upper tree again. The tracker also has no way to turn its queued keys into a set of affected nodes. I want one traversal that handles a whole set of keys. Each key should still stop exactly where its own single-key walk stops. I also want the tracker to resolve its queued keys in that one pass. Single-key results must not change.

visitSubtreeIf walks the attached subtree below a node with an explicit stack, mutableVector. It seeds the stack with the node's next link, or with whatever addToStack pushes for nodeRef. It then repeatedly pops current. When current's childMask has bit 32, it scans the chain from current along next. For every chain node whose kindSet has bit 32, it follows delegates, using a secondary vector when more than one delegate qualifies. A DelegatingNode2 with a DelegateFlag and targets containing the key goes into the hash set. As soon as any NodeDelegate on the chain has the key in getTargetSet(), the code continues the labelled loop, and nothing under current is pushed. Otherwise current is handed to addToStack and the walk goes on.

All of this is tied to a single LocalKey. pendingCallbacks is a vector of LocalKey on the tracker, and scheduleCallback defers work until the task runs, which resets isScheduled. Keys therefore arrive in batches by design. The code in this class offers no way to resolve a batch except calling visitSubtreeIf once per key. Each of those calls walks every shared ancestor again, allocates its own stack, and rescans the same chains and delegate lists. The cost grows with keys times nodes. A single pass over nodes could do the job.

Running the walk over a set of keys is not just a matter of swapping contains(key) for a loop, because pruning is per key. A delegate whose target set holds key A hides the subtree from A, while B must keep going. The state that matters is which keys are still live on the current branch. That state has to travel with every node pushed onto the stack. I keep a second stack, liveStack, that runs parallel to mutableVector, and entry i holds the live keys for node i. At the top of the loop I pop both together. The node still comes from Format.pollFromEnd as before, and the key set comes from removeAt on the last index.

The awkward part is addToStack. It decides for itself how many nodes to push, and I do not want to rebuild its child logic here. Instead I read getSize() before and after the call and record the live set once for each new entry. A small helper, pushLive, does that. The same measurement covers the seeding branch where addToStack receives nodeRef. This assumes addToStack only appends, which is almost certainly so given how the loop consumes it, but it is worth checking in CoreUtils.

Inside the chain scan, collecting a DelegatingNode2 becomes "its targets contain any live key". Pruning becomes subtraction. I go through the live keys and test each against getTargetSet(). On the first hit I copy the live set and remove the claimed keys from the copy. If the copy ends up empty, I continue the labelled loop exactly as today. If it does not, the copy becomes the live set for the rest of the chain and for current's children. Copying on write matters because siblings pushed earlier share the same set object. Changing it in place would wrongly prune keys on branches that never met this delegate. It also keeps the allocation out of the common case where nothing matches.

I considered one traversal per key over a shared stack, with a tag naming the key. That still visits every node once per key, so it saves nothing. Marking nodes as visited does not work either, because a node below a delegate that claims A must still be examined for B. The per-branch live set is the smallest state that keeps the per-key semantics exact.

visitSubtreeIf keeps its signature and becomes a thin wrapper. It builds a one-element set and calls the new visitSubtreeIfAny. With a single key, "remaining is empty" holds exactly when "target set contains the key", so pruning happens at the same places. The collection test likewise reduces to the old targets.contains(key). Existing callers therefore get the same hash set. The precondition moves into visitSubtreeIfAny with the message text unchanged, so an unattached node still ends in throwIllegalState. An empty key set returns right after that check, because with nothing live the walk could collect nothing.

For the tracker itself I add collectPending(root, hashSet). It copies the keys in pendingCallbacks into a set, which also drops duplicate keys. It runs one walk and then clears the vector. I clear after the walk rather than before: if root turns out to be unattached, the throw leaves the queued keys in place instead of silently losing them. With nothing queued it returns at once and does not even check root. It leaves isScheduled alone, since the deferred task owns that flag.

Here is an example. Take keys A and B. The root's chain holds a delegate whose target set is {A}, and below it sits a DelegatingNode2 with a DelegateFlag and targets {A, B}. Today, visitSubtreeIf for A prunes at the delegate and returns an empty set. visitSubtreeIf for B walks past it and collects the child. The callers merge the two results into {child} after two walks of the root chain. With the new code, one walk starts with live {A, B}. The delegate reduces it to a fresh {B}, the root's children are pushed with {B}, and the child is collected because its targets contain B. The result is the same {child} from one pass.

In a second example the delegate's target set is {A, B}. Today both single-key walks prune there and both return empty. In the new walk the copy empties, the loop continues to the next stack entry, and the hash set stays empty. The outcome is the same again.

A partial prune in the middle of a chain needs care. Once A is claimed, later chain nodes and delegates in the same scan are checked only against the reduced set. That matches the single-key walk for A, which would already have stopped there. It also matches the walk for B, which never stopped. The secondary vector of delegates is untouched, because its candidates still pass through the same checks.

Comments need updating in several places: the class header, which should mention the multi-key walk and collectPending; the note on the pruning branch; and the note above the final addToStack, which should now say that children inherit the keys that survived current's chain.

Tests should cover the following. A single key through visitSubtreeIf gives the same set as before on a tree with nested delegates. The A/B tree above gives {child} from one call. A delegate claiming every key stops the branch. Sibling subtrees keep their full key sets when one sibling's chain claims a key. collectPending empties pendingCallbacks after a walk but keeps it when root is unattached. A useful extra is a tree where addToStack pushes several children at once, to confirm the stacks stay aligned.

@@ -2,7 +2,9 @@
  * Tracks tree nodes for one owner in four reusable vectors. It queues a deferred task on that
  * owner at most once while isScheduled stays set. The static visitSubtreeIf walks an attached
  * node's descendants with an explicit stack. It uses bit 32 of each node's child and kind masks to
- * pick relevant nodes, and follows delegate chains inside each node.
+ * pick relevant nodes, and follows delegate chains inside each node. visitSubtreeIfAny does the
+ * same walk for several keys in one pass, tracking per branch which keys are still live, and
+ * collectPending runs it over the keys queued in pendingCallbacks.
  */
 package unnamed;
 
@@ -34,23 +36,43 @@
     // Walks the attached subtree, collecting delegating nodes whose targets contain the key;
     // nodes whose target set contains the key are not descended into.
     public static void visitSubtreeIf(BaseKeyHandler node, LocalKey key, HashSet hashSet) {
+        HashSet<LocalKey> keys = new HashSet<>();
+        keys.add(key);
+        visitSubtreeIfAny(node, keys, hashSet);
+    }
+
+    // Walks the attached subtree once for several keys, collecting delegating nodes whose targets
+    // contain any key still live on their branch. A node whose target set contains a key stops
+    // that key for everything beneath it; a branch is left only when no key remains live.
+    public static void visitSubtreeIfAny(BaseKeyHandler node, HashSet<LocalKey> keys, HashSet hashSet) {
         // Precondition: the node must be attached; otherwise throwIllegalState ends the call.
         if (!node.nodeRef.isAttached) {
             SharedUtilsKt.throwIllegalState("visitSubtreeIf called on an unattached node");
             throw null;
         }
+        if (keys.isEmpty()) {
+            return;
+        }
         MutableVector mutableVector = new MutableVector(new BaseKeyHandler[16], 0);
+        // Runs parallel to mutableVector: entry i holds the keys still live for node i.
+        MutableVector liveStack = new MutableVector(new HashSet[16], 0);
         // Seeds the stack with the node's next link if present; with none, the node itself is
         // given to addToStack.
         BaseKeyHandler firstChild = node.nodeRef.next;
         if (firstChild == null) {
+            int before = mutableVector.getSize();
             CoreUtils.addToStack(mutableVector, node.nodeRef);
+            pushLive(liveStack, mutableVector.getSize() - before, keys);
         } else {
             mutableVector.add(firstChild);
+            liveStack.add(keys);
         }
         l1 :
         while (mutableVector.isNotEmpty()) {
             BaseKeyHandler current = (BaseKeyHandler) Format.pollFromEnd(1, mutableVector);
+            // Keys that reached current; replaced by a smaller copy as target sets on its chain
+            // claim them, so siblings sharing the same set are unaffected.
+            HashSet<LocalKey> live = (HashSet<LocalKey>) liveStack.removeAt(liveStack.getSize() - 1);
             // A node whose childMask lacks bit 32 skips chain inspection and goes straight to
             // addToStack.
             if ((((BaseKeyHandler) current).childMask & 32) != 0) {
@@ -66,17 +88,34 @@
                                 if ((delegate instanceof DelegatingNode2)) {
                                     DelegatingNode2 delegatingNode = (DelegatingNode2) delegate;
                                     // A delegating node is collected only when its flag is a
-                                    // DelegateFlag and its targets contain the key; the HashSet
-                                    // drops duplicates.
-                                    if ((delegatingNode.flag instanceof DelegateFlag) && delegatingNode.targets.contains(key)) {
-                                        hashSet.add(delegate);
-                                    }
-                                }
-                                // Continuing the outer loop skips the rest of this chain and also
-                                // the addToStack call for current, so nothing beneath it is
-                                // visited.
-                                if (delegate.getTargetSet().contains(key)) {
-                                    continue l1;
+                                    // DelegateFlag and its targets contain a live key; the
+                                    // HashSet drops duplicates.
+                                    if (delegatingNode.flag instanceof DelegateFlag) {
+                                        for (LocalKey liveKey : live) {
+                                            if (delegatingNode.targets.contains(liveKey)) {
+                                                hashSet.add(delegate);
+                                                break;
+                                            }
+                                        }
+                                    }
+                                }
+                                // Keys in this target set stop here for everything beneath
+                                // current. Once none remain, continuing the outer loop skips the
+                                // rest of this chain and the addToStack call for current.
+                                HashSet<LocalKey> remaining = null;
+                                for (LocalKey liveKey : live) {
+                                    if (delegate.getTargetSet().contains(liveKey)) {
+                                        if (remaining == null) {
+                                            remaining = new HashSet<>(live);
+                                        }
+                                        remaining.remove(liveKey);
+                                    }
+                                }
+                                if (remaining != null) {
+                                    if (remaining.isEmpty()) {
+                                        continue l1;
+                                    }
+                                    live = remaining;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNode)) {
                                 int count = 0;
@@ -114,10 +153,36 @@
                     }
                 }
             }
-            // Reached only when no matching target set stopped the walk; hands current to
-            // addToStack to feed later iterations.
+            // Reached only while some key is still live; hands current to addToStack and gives
+            // every node it pushes the keys that survived current's chain.
+            int before = mutableVector.getSize();
             CoreUtils.addToStack(mutableVector, current);
-        }
+            pushLive(liveStack, mutableVector.getSize() - before, live);
+        }
+    }
+
+    // Records live once for each node just pushed, keeping liveStack in step with the node stack.
+    private static void pushLive(MutableVector liveStack, int count, HashSet<LocalKey> live) {
+        for (int i = 0; i < count; i++) {
+            liveStack.add(live);
+        }
+    }
+
+    /**
+     * Walks the subtree under root once for every key queued in pendingCallbacks, adding the
+     * affected delegating nodes to hashSet, then empties pendingCallbacks. Does nothing when no
+     * key is queued; if root is unattached, the queued keys are kept.
+     */
+    public final void collectPending(BaseKeyHandler root, HashSet hashSet) {
+        if (this.pendingCallbacks.isEmpty()) {
+            return;
+        }
+        HashSet<LocalKey> keys = new HashSet<>();
+        for (int i = 0; i < this.pendingCallbacks.getSize(); i++) {
+            keys.add(this.pendingCallbacks.get(i));
+        }
+        visitSubtreeIfAny(root, keys, hashSet);
+        this.pendingCallbacks.clear();
     }
 
     /**
